When the device collector fails, it gives no useful message. Every static string that the result depends on is used through a bare `.intern()` call. If one of them was never set up by the static initialiser, collection dies with a NullPointerException that does not say which value is missing.

The collector also returns silently when the probe request has no storage. It logs "prefix + null" when app info cannot be read. And it later reports a process id of 0 without saying that none was collected.

Wanted: failures that name the missing value, and debug messages that explain each of these gaps.

The collector has two jobs. `collect` reads app info from the request's storage and records the pids. `putResult` writes everything into the raw key/value map. Several of the values it writes are built from static strings that `initStrings` fills in: `brandPrefix`, `agentType`, `agentVersion`, `deviceVersionPrefix` and `appLogPrefix`. Each is used as `x.intern()`. If any of them is still null, the JVM throws a NullPointerException at that call. The exception has no message of its own, so a failure in the middle of `putResult` only points at a line number, and it cannot tell apart four fields used in almost the same way.

`collect` has gaps of its own. Its only branch is `request.getStorage() != null && this.appInfo == null`. When storage is null, the method falls through and does nothing, with no trace. `processId` and `parentProcessId` then stay 0, and `putResult` happily reports `Integer.toString(this.processId)`, which is "0". When `DeviceInfo.getAppInfo` returns null, the debug line prints the prefix followed by "null", and that reads like a real value. Because `appInfo` stays null, the next call will try again. Nothing says so.

I want one small private helper that takes the field value and its name. It throws an IllegalStateException naming the field when the value is null, and otherwise returns `value.intern()`. All the existing `.intern()` calls on these static strings go through it, so the returned value is the same interned string as today. I prefer this to checking the fields inside `initStrings`. That method is control-state machinery that I do not want to touch, and the check belongs at the point of use, where the name of the missing value is known. I also considered one up-front check at the top of `putResult`. But it would miss the use in `collect`, and it would duplicate the names in a second place.

In `collect`, I split the condition. A null storage now returns early. If app info has not been gathered yet, a debug message explains that app info and process ids are not being collected. The original method has nothing after the `if`, so returning early changes no behaviour. The remaining `if (this.appInfo == null)` keeps the original body and closing brace. After `getAppInfo` it now branches. A null result logs that app info could not be read and will be retried. A real value logs the prefix plus the value as before, but through the helper.

In `putResult`, the brand line, the agent type and version lines and the device-version line use the helper. Just before the pid is written, a debug message notes when `processId` is still 0, which only happens when `collect` never reached storage. The value written stays "0". A server may expect the key, so I keep the key and value and only add the explanation.

Here are two examples. With `agentType` null, today `putResult` throws NullPointerException at `agentType.intern()`. Afterwards it throws IllegalStateException with the message "DeviceInfoCollector string 'agentType' was not initialised; initStrings must complete before collection". With a request whose `getStorage()` returns null, today nothing is logged and AGENT_PROCESS_ID is "0". Afterwards `collect` logs that no storage was available, `putResult` logs that the process id was not collected, and AGENT_PROCESS_ID is still "0".

One edge case is the position of the failure. The brand line is still the first use of a helper-checked string, after OS version, patch level and language are already in the map. So a failure leaves the map in the same partial state as the old NullPointerException did. The only difference a caller can notice is the exception type, IllegalStateException instead of NullPointerException, and its message. Any caller that catches NullPointerException around `putResult` would probably need checking, though catching that is unlikely. When all the strings are set, every key and value is unchanged.

A test should cover four things. It should null out `agentType` and assert an IllegalStateException whose message contains "agentType". It should confirm that with every string set, `putResult` produces the same entries as before. It should run `collect` with a request without storage and check that no exception occurs and that `appInfo` stays null. Finally, it should check that a null `getAppInfo` result leaves `appInfo` null, so the next call retries.

@@ -34,9 +34,19 @@
     @Override
     void collect(ProbeRequest request, Map<String, String> data) throws InterruptedException {
         // gather scanconfig information if appinfo hasn't already been intialized
-    	if (request.getStorage() != null && this.appInfo == null) {
+    	if (request.getStorage() == null) {
+            if (this.appInfo == null) {
+                Logger.NoOpLogger.debug(agentLogTag, "No storage available on probe request, app info and process ids not collected");
+            }
+            return;
+        }
+        if (this.appInfo == null) {
             this.appInfo = DeviceInfo.getAppInfo(request.getStorage());
-            Logger.NoOpLogger.debug(agentLogTag, appLogPrefix.intern() + this.appInfo);
+            if (this.appInfo == null) {
+                Logger.NoOpLogger.debug(agentLogTag, "App info could not be read from storage, will retry on next collection");
+            } else {
+                Logger.NoOpLogger.debug(agentLogTag, requireString(appLogPrefix, "appLogPrefix") + this.appInfo);
+            }
             
             // obtain pids
             this.processId = android.os.Process.myPid();
@@ -54,15 +64,18 @@
                 rawKVPPairs.put(ParamKey.AGENT_SECURITY_PATCH_LEVEL.value(), EncodingUtils.encode(SettingsProbe.BuildInfo.VersionProbe.securityPatchLevel));
             }
             rawKVPPairs.put(ParamKey.AGENT_LANGUAGE.value(), EncodingUtils.encode(NetRequestHelper.language));
-            rawKVPPairs.put(ParamKey.AGENT_BRAND.value(), EncodingUtils.encode(SettingsProbe.BuildInfo.oemName + brandPrefix.intern() + SettingsProbe.BuildInfo.osManufacturer));
+            rawKVPPairs.put(ParamKey.AGENT_BRAND.value(), EncodingUtils.encode(SettingsProbe.BuildInfo.oemName + requireString(brandPrefix, "brandPrefix") + SettingsProbe.BuildInfo.osManufacturer));
             rawKVPPairs.put(ParamKey.AGENT_DEVICE.value(), EncodingUtils.encode(SettingsProbe.BuildInfo.deviceName));
             rawKVPPairs.put(ParamKey.AGENT_MODEL.value(), EncodingUtils.encode(SettingsProbe.BuildInfo.buildModel));
             rawKVPPairs.put(ParamKey.AGENT_OS.value(), EncodingUtils.encode(DeviceInfo.getOsName()));
             rawKVPPairs.put(ParamKey.AGENT_CONF_OS.value(), DeviceInfo.getConfOs());
-            rawKVPPairs.put(ParamKey.AGENT_TYPE.value(), DeviceInfoCollector.agentType.intern());
-            rawKVPPairs.put(ParamKey.AGENT_VERSION.value(), DeviceInfoCollector.agentVersion.intern());
+            rawKVPPairs.put(ParamKey.AGENT_TYPE.value(), requireString(DeviceInfoCollector.agentType, "agentType"));
+            rawKVPPairs.put(ParamKey.AGENT_VERSION.value(), requireString(DeviceInfoCollector.agentVersion, "agentVersion"));
             rawKVPPairs.put(ParamKey.AGENT_APP_INFO.value(), this.appInfo);
-            rawKVPPairs.put(ParamKey.DEVICE_VERSION_BRAND.value(), deviceVersionPrefix.intern() + SettingsProbe.BuildInfo.VersionProbe.release + " " + SettingsProbe.BuildInfo.oemName + "" + SettingsProbe.BuildInfo.deviceName);
+            rawKVPPairs.put(ParamKey.DEVICE_VERSION_BRAND.value(), requireString(deviceVersionPrefix, "deviceVersionPrefix") + SettingsProbe.BuildInfo.VersionProbe.release + " " + SettingsProbe.BuildInfo.oemName + "" + SettingsProbe.BuildInfo.deviceName);
+            if (this.processId == 0) {
+                Logger.NoOpLogger.debug(agentLogTag, "Process id was not collected before putResult, reporting 0");
+            }
             rawKVPPairs.put(ParamKey.AGENT_PROCESS_ID.value(), Integer.toString(this.processId));
             if (SettingsProbe.BuildInfo.VersionProbe.sdkIntValue >= SettingsProbe.BuildInfo.VersionCodes.lollipop) {
                 rawKVPPairs.put(ParamKey.AGENT_PARENT_PID.value(), Integer.toString(parentProcessId));
@@ -70,6 +83,14 @@
         }
     }
     
+    // returns the interned value of a string prepared by initStrings, failing with a clear message when it is missing
+    private static String requireString(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("DeviceInfoCollector string '" + name + "' was not initialised; initStrings must complete before collection");
+        }
+        return value.intern();
+    }
+
     // decodes the obfuscated strings; the state loops are not entered with the initial state values
 	static void initStrings(boolean override) {
         brandPrefix = PktVZm.PTaTDm("", ConstantTable.constantHotel >>> 16 & 0xffff ^ 0x1693);
